updateCache makes the given login current in memory but never stores it; only the user's profile reaches the database. After a token change through this path, the stored login and the stored user disagree. The login passed here should be persisted like the profile.

Right now updateCache sets both the AuthEntity and the CurUser on GlobalEntity but writes only curUser, through mDbHelper.save. Its own comment admits that only curUser reaches the database. saveAuthEntity is the only method that persists a login, and it does so by clearing the AuthEntity table and calling authEntity.save(). So if a caller refreshes the session through updateCache, memory holds the new token while the table still holds the old login, or none at all. Whatever restores the session from the database, probably at startup, would then pair the new profile with a stale or missing token. The class contract says whatever is saved here is also made current in GlobalEntity, and updateCache breaks the expected symmetry in the other direction.

I want updateCache to store the login exactly as saveAuthEntity does, so I am pulling the delete-then-save of AuthEntity into one private method that both call. One path then keeps the table at a single row and keeps the note that the model saves itself, without the user-id stamp. Calling mDbHelper.save on the AuthEntity would be simpler, but it would apply that stamp and leave old rows in place, which saveAuthEntity deliberately avoids.

In updateCache both writes always run, and I combine their results afterwards instead of short-circuiting. A failed login write must not skip the profile write, because each write matches something already set in memory. The method now emits true only if both saves succeed. That is the one difference a subscriber can observe: a failed AuthEntity save, which updateCache never attempted before, now yields false. GlobalEntity is still set first, as the class header describes. saveAuthEntity keeps its result and its ordering effect, since setting memory before or after the delete changes nothing that is observable.

Take updateCache(authA, userU). Today memory holds authA and userU, the database holds userU, and the AuthEntity table is unchanged. Afterwards the table holds authA alone and the result is true when both writes return true. A test should check that a second updateCache with authB leaves exactly one AuthEntity row, authB.

@@ -62,30 +62,27 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Clearing the table first leaves the given login as the only row written by this
-                // call.
-                mDbHelper.delete(AuthEntity.class);
                 mGlobalEntity.setAuthEntity(authEntity);
-                // Saved by the model itself, not through DbHelper.save, so the user-id stamp is
-                // not applied.
-                return authEntity.save();
+                return replaceStoredLogin(authEntity);
             }
         });
     }
 
     /**
-     * Stores the user's profile and makes the login and the user current.
+     * Stores the login and the user's profile and makes both current. Emits true only if both
+     * writes succeed.
      */
     @Override
     public Observable<Boolean> updateCache(final AuthEntity authEntity, final CurUser curUser) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The login is only made current in memory here; of the two arguments, only
-                // curUser is written to the database.
                 mGlobalEntity.setAuthEntity(authEntity);
                 mGlobalEntity.setCurUser(curUser);
-                return mDbHelper.save(curUser);
+                // Both writes always run, so a failed login save does not skip the profile.
+                boolean loginSaved = replaceStoredLogin(authEntity);
+                boolean userSaved = mDbHelper.save(curUser);
+                return loginSaved && userSaved;
             }
         });
     }
@@ -102,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Clears the AuthEntity table so the given login is the only row written. Saved by the model
+     * itself, not through DbHelper.save, so the user-id stamp is not applied.
+     */
+    private boolean replaceStoredLogin(AuthEntity authEntity) {
+        mDbHelper.delete(AuthEntity.class);
+        return authEntity.save();
+    }
 }
